The twenty-take test only checks that a full page refuses new takes. Nothing checks that the page recovers: deleting one take should free a place, clear the "full" tip and let the next press record again. A page stuck at the limit would go unnoticed.

The test fills page 1 with twenty takes by calling `page.addRecord` directly. It then checks four things: `record_tip` shows `R.string.record_full_tip`, a press of 600 only raises the "最多20条" toast, `isRecording()` stays false and the count stays at 20. That pins down the refusal at the limit. It says nothing about leaving the limit. If the fragment kept its full state after a delete, or if the tip were refreshed only on adds, a user who deleted a bad take would still be locked out, and no test would fail.

I extend the existing test rather than writing a new one. The page already holds exactly twenty takes there, and building that state again would repeat the loop. The delete goes through the UI path the first test already uses: the row's `R.id.delete`, then `clickDialog(R.id.dialog_positive)`. This exercises the confirmation and the list refresh together, not just a model call. I rename the method so its name says it also covers release after a delete. No other code refers to a test method, so the rename is safe.

The takes added by `addRecord` point at paths that need not exist. Deleting one therefore probably just fails to remove a missing file, and I make no file assertion here. After the delete I expect 19 takes and 19 rows in the page's `record_list`, and a `record_tip` that no longer reads the full tip. Then a press of `(short) 1000, 600`, the same press that was refused before, must produce a take, which is saved asynchronously, so I wait for the count to reach 20. The full tip must also come back, since the page is at the limit again.

Today, with the page at twenty, a press leaves the count at 20 with no recording. After one delete and the same press, the count must go 20 → 19 → 20 and the tip must go full → not full → full. That round trip is what the new assertions fix in place.

@@ -136,7 +136,7 @@
     }
 
     @Test
-    public void dropsTooShortTakesAndKeepsAtMostTwentyAPage() throws Exception {
+    public void dropsTooShortTakesAndKeepsAtMostTwentyAPageUntilOneIsDeleted() throws Exception {
         openBook(103);
         RecordActivity activity = startRecordActivity().get();
         shown(activity, RecordFragment.class);
@@ -168,6 +168,19 @@
         assertFalse(((RecordFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(RecordFragment.class.getName())).isRecording());
         assertEquals(20, page.getRecordSize());
+
+        // Deleting one take frees a place: the full tip goes away and the same press records
+        // again, which brings the page back to the limit.
+        ViewGroup rows = pager.findViewWithTag(page).findViewById(R.id.record_list);
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        clickDialog(R.id.dialog_positive);
+        assertEquals(19, page.getRecordSize());
+        assertEquals(19, rows.getChildCount());
+        assertFalse(activity.getString(R.string.record_full_tip)
+                .equals(((TextView) find(activity, R.id.record_tip)).getText().toString()));
+        press(record, (short) 1000, 600);
+        waitFor(() -> page.getRecordSize() == 20);
+        assertEquals(activity.getString(R.string.record_full_tip), ((TextView) find(activity, R.id.record_tip)).getText().toString());
     }
 
     @Test
